Every page that arrives on the good-store list does more adapter work than it needs to. A short first page ends load-more and then immediately hands rows to the adapter. That probably re-arms load-more and costs one more request that returns nothing. An empty page appended after earlier rows still notifies the adapter and builds a new empty view that can never show. Each empty refresh builds yet another one. Page handling should do only the work that changes what the user sees, so scrolling and refreshing stay cheap and the presenter is not asked for pages that cannot exist.

Each page from the presenter goes through setData into notifyData. Today notifyData first sets the load-more state: loadMoreEnd(false) when the page is shorter than pageSize, loadMoreComplete otherwise. Only then does it apply the rows, with setNewData on a refresh or addData on an appended page. Last, it calls setEmptyView(empty()) whenever the incoming page has zero rows, whatever the adapter already holds.

The ordering is the costly part. In the adapter library this screen uses, setNewData very probably resets load-more to its default, enabled state when a load-more listener is registered. So on a refresh, the loadMoreEnd call is undone straight away. Take pageSize 10 and a first page of 7 rows. Today loadMoreEnd(false) runs, then setNewData re-enables load-more. The footer is then probably visible under seven short rows and fires a load-more at once. loadListData forwards that to the presenter as another page request, which comes back empty and only then ends load-more. That is a wasted round trip on every short refresh. If I apply the rows first and set the load-more state afterwards, the 7-row refresh ends load-more for good and no second request is made. A 10-row refresh still calls loadMoreComplete, so the next page can still be requested.

The second cost is the empty appended page. Suppose the adapter holds 10 rows and the next page returns 0. Today addData is called with an empty list, which still goes through the adapter's insert notification. Then setEmptyView(empty()) builds a fresh empty view and installs it, even though the empty view only shows while the adapter has no rows. Under the new lines an empty appended page skips addData and does not touch the empty view. It still reaches loadMoreEnd(false), because 0 is less than pageSize, so load-more ends exactly as before.

Third, the empty view is rebuilt on every empty refresh. I considered caching the result of empty() in a field. But the exact type it returns comes from the base class, and setEmptyView may well accept either a view or a layout id. I don't want to depend on that. A boolean field, emptyViewSet, is enough. Once the empty view has been installed, it stays in the adapter's empty container and shows whenever the data is empty again. So it only has to be set the first time the adapter ends up with no rows.

The condition for setting it also moves from the incoming page to the adapter itself: goodStoreAdapter.getData().isEmpty(). That data is already read the same way in the row-click handler. This is the more accurate test. It is what decides whether the empty view is visible, and it ignores empty appended pages, which never leave the adapter empty.

finishRefresh still runs only on a refresh. It now comes after the load-more state rather than straight after setNewData. That keeps the refresh header open for the same single pass through notifyData and changes nothing a user would see. The comment with the pageSize 10 example stays true and stays beside the branch it describes. The comment on the empty view is now false and has to say that the view is set once, only while the adapter holds no rows. I am leaving setData alone: it still replaces the reference and calls the inherited initLoadMore before notifyData. What that inherited call does each page is not something I want to change here.

Edge cases: a null page still returns early. An empty refresh clears the rows, ends load-more and, the first time, installs the empty view. A later empty refresh reuses the view already in place instead of building another. A refresh with rows after an empty one simply hides the empty view, as before. A full page appended after an empty refresh still goes through addData and loadMoreComplete.

A test should pin several cases with pageSize 10. A 7-row refresh must end load-more without triggering a further getData call. A 10-row refresh must leave load-more able to request the next page. A 0-row page appended to 10 rows must leave the adapter at 10 rows with load-more ended. Two consecutive empty refreshes must call empty() only once.

@@ -40,6 +40,7 @@
     SmartRefreshLayout mRefreshLayout;
     private GoodStoreAdapter goodStoreAdapter;
     private List<GoodStoreEntity> goodStoreEntities;
+    private boolean emptyViewSet;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +111,14 @@
         if (goodStoreEntities == null) {
             return;
         }
+        // Rows are applied before the load-more state, because setNewData resets that state;
+        // ending load-more first would let a short refreshed page request another, empty page.
+        if (isRefresh) {
+            goodStoreAdapter.setNewData(goodStoreEntities);
+        } else if (!goodStoreEntities.isEmpty()) {
+            // An empty appended page adds no rows, so the adapter is not notified for it.
+            goodStoreAdapter.addData(goodStoreEntities);
+        }
         // Example with pageSize 10: a page of 7 rows ends load-more, while a page of 10 marks it
         // complete so another page can be requested.
         if (goodStoreEntities.size() < pageSize) {
@@ -118,15 +127,13 @@
             goodStoreAdapter.loadMoreComplete();
         }
         if (isRefresh) {
-            goodStoreAdapter.setNewData(goodStoreEntities);
             rlRefreshLayout.finishRefresh();
-        } else {
-            goodStoreAdapter.addData(goodStoreEntities);
         }
-        // The empty view is set whenever a page has no rows, whether it was a refresh or an
-        // appended page.
-        if (goodStoreEntities.size() <= 0) {
+        // The empty view only shows while the adapter holds no rows, so it is set only then and
+        // only once; later empty refreshes reuse the view already in place.
+        if (!emptyViewSet && goodStoreAdapter.getData().isEmpty()) {
             goodStoreAdapter.setEmptyView(empty());
+            emptyViewSet = true;
         }
     }
 
